Billing configuration values are read back with the whitespace that surrounds them in the XML. A pretty-printed file with a tag such as <Port> on one line, the value indented on the next and the closing tag on a third yields a value full of line breaks and spaces. A tag holding only blanks passes the "must exist" check as a real value. A value split by a comment, or written partly as CDATA, probably comes back cut short. Values should be read whole and trimmed, and blank tags should count as empty.

Today getSingleElementStringByTagName finds the element through XmlUtils.getSingleElementByTagName and then takes its value from XmlUtils.getFirstTextForElement. The only tests for emptiness are aStringVal == null and aStringVal.equals(""). Whatever the first text node holds is therefore handed back as it stands. That includes the newline and indentation a formatter puts between the tags and the value.

Two problems follow from that. The first is whitespace. If a config file is indented, <DatabasePort> on one line, 5432 indented on the next and the closing tag on a third, the present lines return "\n      5432\n   " rather than "5432". Anything that parses or compares that string gets it wrong. A tag such as <Name>   </Name> returns "   ". That is not equal to "", so with mustExist true no ConfigurationException is thrown, even though the tag is plainly empty. The error message for that case speaks of "an empty element", and a blank tag is exactly what it should catch.

The second problem is the source of the text. Going by its name, getFirstTextForElement probably reads only the first text child. A value such as <Path>/opt/<!-- old -->billing</Path> then comes back as "/opt/". Whether it looks at CDATA sections at all still has to be checked. A billing value written as CDATA, to hold a character like < unescaped, is a reasonable thing for someone to put in this file.

I could simply trim what getFirstTextForElement returns. That fixes the whitespace case but keeps the truncation. Worse, <Tag> <!-- note --> value</Tag> would have a first text of " ", which trims to "" and is then wrongly reported as empty. Trimming only becomes safe once the value is read whole. So I read the text myself with a small private helper, getElementText. It walks anElement.getChildNodes() and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE child in document order. Then it trims the result. Comments are skipped, and so are processing instructions. Child elements are not descended into, because this method is about elements whose own content is the value. The helper needs Node and NodeList from org.w3c.dom, which the file already uses for Element, so two imports join the existing one. XmlUtils stays imported because the element lookup still goes through it.

The helper returns null when the element has no text or CDATA children at all, and the trimmed string otherwise. That feeds the existing null and "" checks unchanged. With mustExist true, both "no text" and "only whitespace" lead to the same log line and the same ConfigurationException text as before. With mustExist false, both give null, as an empty optional tag already does. I am not touching the messages, the "parseXML()" prefix or the missing-element branch.

Here are the concrete cases. <DatabasePort>, a newline, 5432 indented, a newline, </DatabasePort> gives "5432" instead of the padded string. <Name>   </Name> with mustExist true now throws "parseXML(): The Billing Configuration XML file  contains an empty element Name" where today it returns "   ". With mustExist false it returns null. <Path>/opt/<!-- old -->billing</Path> gives "/opt/billing" where today it probably gives "/opt/". A value with no surrounding whitespace, such as <Rate>0.15</Rate>, comes back exactly as before.

There are edge cases to think through. An element whose only content is child elements, with indentation between them, now yields whitespace that trims to "". So it is treated as empty. Today it probably yields a whitespace string, or whatever getFirstTextForElement makes of it, and that was never a usable value anyway. Entity reference nodes are only present if the parser is set not to expand entities. I leave them out, and expect the document builder in use expands them. Internal whitespace is kept as is, so a value such as "Monthly Invoice" keeps its single space. Only the ends are trimmed.

Callers will notice that values lose their leading and trailing whitespace. They will also see blank tags rejected or returned as null. That is the point of the change, so I document it in the Javadoc of both overloads. I also update the three-argument @return to say when null comes back. The shorthand overload's comment, that a missing or empty tag is a configuration error, gets "or whitespace-only" added so it stays true. The comment above the emptiness check changes to say that whitespace-only text counts as absent. The comment about missing elements and textless elements being checked separately remains accurate.

A test should build small DOM documents and pin down several things. Surrounding newlines and indentation are trimmed. An all-blank tag throws under mustExist true and returns null under false. Text split by a comment is joined. A CDATA section is included. Mixed text and CDATA such as a<![CDATA[<b]]>c read as "a<bc". An empty element <X/> still behaves as before. The two-argument overload should be checked to throw for a blank tag too, since it simply delegates with mustExist true.

The yyyyMMddHHmmss method is unrelated and stays as it is. The logger and the public signatures do not change either, so existing callers compile and keep working. Their only difference is that they now receive clean values.

@@ -4,6 +4,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import util.ConfigurationException;
 import util.TimeUtils;
@@ -20,11 +22,11 @@
 	    * <p>This will try to get a single element by a source XML tag name</p>
 	    * @param elem (Element) - The source element to try to extract the tag name from.
 	    * @param tagName (String) - The name of the XML tag to look for.
-	    * @return (String) - The value of the tag.
+	    * @return (String) - The value of the tag, with leading and trailing whitespace trimmed.
 	    */
 	   public static String getSingleElementStringByTagName ( Element elem, String tagName ) throws ConfigurationException
 	   {
-	      // Shorthand for the strict form: a missing or empty tag is a configuration error.
+	      // Shorthand for the strict form: a missing, empty or whitespace-only tag is a configuration error.
 	      return getSingleElementStringByTagName ( elem, tagName, true );
 	   }
 	   
@@ -34,7 +36,9 @@
 	    * @param tagName (String) - The name of the XML tag to look for.
 	    * @param mustExist (boolean) - <code>True</code> if the tag must exist. <code>False</code> if
 	    * not found tags are allowed.
-	    * @return (String) - The value of the tag.
+	    * @return (String) - The value of the tag, with leading and trailing whitespace trimmed.
+	    * <code>null</code> if the tag is missing or holds only whitespace and <code>mustExist</code>
+	    * is <code>false</code>.
 	    */
 	   public static String getSingleElementStringByTagName ( Element elem, String tagName, boolean mustExist ) throws ConfigurationException
 	   {
@@ -59,9 +63,10 @@
 			   }
 		   }
 
-		   aStringVal = XmlUtils.getFirstTextForElement ( anElement );
+		   aStringVal = getElementText ( anElement );
 
-		   // Empty text counts as absent, so an optional tag like <X></X> also yields null.
+		   // Empty or whitespace-only text counts as absent, so an optional tag like <X></X> or
+		   // <X>   </X> also yields null.
 		   if ( ( aStringVal == null ) || ( aStringVal.equals ( "" ) ) ) 
 		   {
 			   if ( mustExist == true )
@@ -76,6 +81,42 @@
 		   }
 		   
 		   return aStringVal;
+	   }
+
+	   /**
+	    * <p>Collects the text held directly by an element. All text and CDATA children are joined
+	    * in document order, so a value broken up by a comment or written partly as CDATA is read
+	    * whole. Child elements are not descended into. Leading and trailing whitespace, such as the
+	    * line breaks and indentation of a pretty-printed file, is trimmed.</p>
+	    * @param anElement (Element) - The element to read the text of.
+	    * @return (String) - The trimmed text, or null if the element has no text or CDATA children.
+	    */
+	   private static String getElementText ( Element anElement )
+	   {
+		   NodeList children = anElement.getChildNodes ( );
+		   StringBuffer text = null;
+
+		   for ( int i = 0; i < children.getLength ( ); i++ )
+		   {
+			   Node child = children.item ( i );
+			   short type = child.getNodeType ( );
+
+			   if ( ( type == Node.TEXT_NODE ) || ( type == Node.CDATA_SECTION_NODE ) )
+			   {
+				   if ( text == null )
+				   {
+					   text = new StringBuffer ( );
+				   }
+				   text.append ( child.getNodeValue ( ) );
+			   }
+		   }
+
+		   if ( text == null )
+		   {
+			   return null;
+		   }
+
+		   return text.toString ( ).trim ( );
 	   }
 	   
 	   /**
